The disclaimer screen throws away every link tap inside the page. If the disclaimer text points to a web page, an email address, a phone number or another bundled help page, tapping it does nothing and the reader is left with no way to follow it.

Links should work. Links to other bundled pages should open inside the same view, and the back key should return through those pages before it leaves the screen. Web, email and phone links should open in whatever app handles them. Any other kind of link should still be ignored, so the page never navigates somewhere unexpected.

Today the screen builds a WebView, loads the disclaimer from the asset folder and installs a client whose shouldOverrideUrlLoading returns true for every URL. Returning true tells the WebView that the host has handled the navigation, but the host does nothing with it, so every anchor in the page is dead. The header comment even states this outright: the client swallows link taps inside the page. For a legal text that quite plausibly refers to a full policy online or gives a contact address, that is a real gap, not a cosmetic one.

The WebView is also held only in a local variable inside setAgreementEvent. Nothing else in the activity holds a reference to it, so history handling would have to look the view up again. Once in-page navigation is allowed this matters, because a reader who follows a link to a second bundled page needs a way back to the disclaimer other than closing the screen.

I split URLs into three groups. Anything under the asset prefix "file:///android_asset/" is ours: the disclaimer itself, anchors inside it and sibling bundled pages. For these, shouldOverrideUrlLoading returns false and the WebView loads them itself. The second group is URLs whose scheme is http, https, mailto or tel. These go to the system as an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. Everything else, including a null URL, keeps today's behaviour and is swallowed with true.

I considered simply returning false for all URLs, which is the smallest possible fix. I reject it because web pages would then render inside this small, chrome-less WebView, which has no address bar and no sensible error handling for remote content. Schemes like mailto or tel would fail outright, because WebView cannot load them. An explicit list of schemes to hand off also keeps odd URLs such as javascript: or intent: from ever leaving the page, which matches the current conservative stance for anything we do not recognise.

For the hand-off I check the scheme with equalsIgnoreCase against a small constant array, because schemes are case-insensitive and a page author may well write "HTTPS:". The intent start sits in a try block that catches ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, would otherwise crash the screen when the reader taps a mailto or tel link. In that case I log through LogUtil.d("mx", ex), the same way setAgreementEvent already logs its failures, and the tap simply has no visible effect. I avoid a toast because it would need a new string resource, and a silent failure here is no worse than today's behaviour for every link.

Since the asset prefix is now used both for the initial load and for the routing decision, I pull it into a constant, ASSET_PREFIX. The loadUrl call becomes ASSET_PREFIX + "disclaimer.htm", which yields exactly the same "file:///android_asset/disclaimer.htm" string as before. The first load is therefore unchanged.

The WebView moves into a field, mWebView, assigned in setAgreementEvent, and I add onBackPressed. If mWebView is non-null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which probably ends in the overridden finish and its left-to-right transition as before. The null check matters because setAgreementEvent catches any exception. If findViewById fails, the field may be null or the load may never start, and the back key must still close the screen. The title-bar back image keeps calling finish() directly, so it still closes the screen immediately even after in-page navigation. I think that is the right split: the arrow in the title means "leave this screen", while the system back key follows the usual browser convention.

To trace two inputs: a tap on a link to "file:///android_asset/disclaimer.htm#terms" today goes to shouldOverrideUrlLoading, which returns true, and nothing moves. With the new lines the URL starts with ASSET_PREFIX, so the method returns false and the WebView scrolls to the anchor. A tap on a mailto: link today also returns true and is lost. With the new lines, Uri.parse gives scheme "mailto", which matches the list, so a mail app opens and the method returns true, leaving the disclaimer in place. A tap on a "javascript:" link gives the scheme "javascript", which is not in the list, so it is swallowed exactly as today.

The loading view logic stays as it is. onPageFinished still hides it, and onReceivedError still injects the error text and hides it. I deliberately do not re-show the loading view on onPageStarted for internal navigation. Local assets load nearly instantly, and I am not confident that the javascript: load used in onReceivedError would fire onPageFinished again on every platform version, so re-showing it risks leaving the spinner stuck after an error.

The header comment's sentence about swallowing link taps becomes false, so I rewrite it to describe the three groups and the back-key behaviour. I need imports for ActivityNotFoundException, Intent and Uri. Nothing public changes: the class name, its no-extra launch from the about and settings screens, and the finish transition all stay the same.

A test should pin down the routing. Asset URLs and anchor URLs return false. Upper- and lower-case http, https, mailto and tel URLs return true and fire a single ACTION_VIEW intent. Unknown schemes and null return true with no intent fired. A missing handler does not throw. On the activity side, the back key with history goes back a page, and without history it finishes.

@@ -1,10 +1,15 @@
 /*
  * Shows the bundled disclaimer.htm asset in a WebView under the disclaimer title, and hides a
- * loading view once the page finishes or fails. The WebView client swallows link taps inside the
- * page. Closing through finish plays the left-to-right transition.
+ * loading view once the page finishes or fails. Links to other bundled assets (and anchors in the
+ * page) open inside the WebView, and the back key walks that history before leaving the screen.
+ * http, https, mailto and tel links are handed to another app; any other link tap is swallowed.
+ * Closing through finish plays the left-to-right transition.
  */
 package com.norneren.mt.client.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,8 +26,12 @@
 
 public class DisclaimerActivity extends BaseNotListviewActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     private ImageView mBack;
     private View mLoadingView;
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,9 @@
         // Any exception while finding or loading the WebView is logged, and the loading view then
         // stays visible.
         try {
-            WebView webView = (WebView) findViewById(R.id.webview);
-            webView.loadUrl("file:///android_asset/disclaimer.htm");
-            webView.setWebViewClient(new disclaimerWebViewClient());
+            mWebView = (WebView) findViewById(R.id.webview);
+            mWebView.loadUrl(ASSET_PREFIX + "disclaimer.htm");
+            mWebView.setWebViewClient(new disclaimerWebViewClient());
         } catch (Exception ex) {
             LogUtil.d("mx", ex);
         }
@@ -71,15 +80,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
+    private void openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return;
+        }
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    LogUtil.d("mx", ex);
+                }
+                return;
+            }
+        }
     }
 
     private class disclaimerWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(ASSET_PREFIX)) {
+                // bundled pages and anchors inside them load in this WebView
+                return false;
+            }
+            openExternally(url);
             return true;
         }
 
